When a pull from the top fails (no network, or a reply whose code is not "0000"), the message list keeps every loaded page. The page counter, however, has already been reset to 1. The next pull from the bottom then fetches page 1 again and replaces the whole list with it, instead of loading the next page. The counter should only move back once a refresh actually succeeds.

At present `onRefresh` sets `mCurrentPageIndex` to 1 as soon as a top pull starts, before anything is known about the outcome. `request()` sends that index. `onResult` uses the same index to choose between `mAdapter.setData` for page 1 and `addItems` for later pages, and then advances it. That single field does two jobs. It is both "the page being asked for" and "the next page the list has not shown yet". A top pull overwrites the second meaning before the request even leaves.

Take an example. Pages 1 to 3 are loaded, so `mCurrentPageIndex` is 4. The user pulls from the top while offline. `checkNet` fails, nothing is sent, and the index is now 1. A bottom pull then requests page 1. Because the index equals 1, `onResult` calls `setData`, so 30 messages collapse to the first page and the index becomes 2. The same happens when the top refresh reaches the server but comes back with a failing code.

I want the two meanings kept apart. A new field `mRequestPageIndex` holds the page of the request in flight. `onRefresh` sets it to 1 for a top pull and to `mCurrentPageIndex` for a bottom pull. `request()` sends it. `onResult` decides between replace and append from it, and on success sets `mCurrentPageIndex = mRequestPageIndex + 1`. The other option, saving the old index and restoring it on every failure path, would need restores in `request()` and in the two failure exits of `onResult`. That is easy to get wrong.

With the new field, the example keeps `mCurrentPageIndex` at 4 after the failed top pull. The next bottom pull requests page 4 and appends it. A successful top pull still requests page 1, replaces the list and leaves the index at 2. The first load through `initData` is unchanged, because both fields start at 1. The doc comment on `mCurrentPageIndex` and the comment in `onRefresh` need rewording to match. A test should fail a top refresh after several pages have loaded. It should then check that the following bottom pull asks for the next unread page and appends rather than replaces.

@@ -33,9 +33,16 @@
 	private SwipyRefreshLayout mSwipyRefreshLayout;
 
 	/**
-	 * Next page to request, starting at 1. It only advances after a successful response.
+	 * Next unread page, starting at 1. It only changes after a successful response, so a failed
+	 * pull from the top leaves it pointing past the pages already shown.
 	 */
 	private int mCurrentPageIndex = 1;
+
+	/**
+	 * Page of the request in flight: 1 for a pull from the top, mCurrentPageIndex for a pull from
+	 * the bottom.
+	 */
+	private int mRequestPageIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
 			AppSystemMessage msg = new AppSystemMessage();
 			// The page size 10 must match the short-page check in onResult.
 			msg.setCount(10);
-			msg.setPageIndex(mCurrentPageIndex);
+			msg.setPageIndex(mRequestPageIndex);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("Request", msg);
 			new LotteryManager().send(this, null,
@@ -107,7 +114,7 @@
 					}
 					// Page 1 replaces the list along with the response content; later pages
 					// append.
-					if (mCurrentPageIndex == 1) {
+					if (mRequestPageIndex == 1) {
 						if (dataV != null) {
 							mAdapter.setData(dataV, response.getContent());
 						}
@@ -118,7 +125,7 @@
 					}
 					// Reached only on code "0000", so a failed page is requested again on the next
 					// pull.
-					mCurrentPageIndex++;
+					mCurrentPageIndex = mRequestPageIndex + 1;
 					// A short page means there is nothing more to load
 					if (voV != null && voV.length < 10) {
 						mSwipyRefreshLayout
@@ -138,9 +145,12 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// A bottom pull keeps the index, which already points at the next unread page.
+		// A top pull asks for page 1 but leaves mCurrentPageIndex alone until it succeeds, so a
+		// failed top pull does not send the next bottom pull back to page 1.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			mCurrentPageIndex = 1;
+			mRequestPageIndex = 1;
+		} else {
+			mRequestPageIndex = mCurrentPageIndex;
 		}
 		request();
 	}
